The member grade list adapter can only delete through one specific host screen. On confirm it casts its activity to ClientGradeSettingListActivity. Any other BaseActivity that reuses the adapter still shows the delete icon for deletable grades, and confirming then crashes with a class cast error.

Other screens need a way to receive the confirmed item and decide for themselves how to delete it. When nothing can handle a delete, the icon should stay hidden instead of offering an action that fails. The current list screen must behave exactly as it does now without any extra setup.

Today the delete icon is shown when `item.getIsCanDel() == 1` and hidden otherwise. Its click handler checks the position tag and opens an AlertDialog. The positive button casts `mActivity` to ClientGradeSettingListActivity and calls `delete(item.getAmgId())`. The constructor accepts any BaseActivity, so the compiler does not enforce that requirement. The header comment only states it in prose. The failure also comes late: the user sees the icon, taps it, confirms, and only then gets the crash.

The wanted option is a way for the host to take over deletes. I'll add a small public callback interface nested in the adapter, a field holding an optional instance, and a public setter.

I pass the whole AppShopMemberGradeSetListEntity to the callback rather than just the id. A host that implements it can read `getAmgId()` itself, along with the name or anything else it needs for messages. It also means the adapter does not depend on the exact type of that id.

On confirm, the listener is used if one is set. Otherwise the existing cast-and-delete path runs, but only after an `instanceof` check, so a wrong host can no longer throw there. The field is read when the user confirms, not when the row is bound, so setting or clearing the listener while a dialog is open takes effect for that dialog.

Making the constructor demand ClientGradeSettingListActivity would just move the restriction. Dropping the fallback would break the current list screen, which builds the adapter with `this` and never sets a listener. Keeping the fallback lets that caller compile and behave as it does now.

The visibility rule needs to change with the click rule. A new private helper answers whether anyone can handle a delete: the listener is non-null, or the host is a ClientGradeSettingListActivity. The delete icon is visible only when `getIsCanDel() == 1` and that helper returns true. Both branches still set a visibility, so recycled rows stay correct. Because visibility now depends on the listener, the setter calls `notifyDataSetChanged()` so rows that are already bound update. The header comment and the two inline comments about the delete flow describe the old single path, so they need rewording to match.

Worked examples follow. With the current screen as host, no listener, and `getIsCanDel()` returning 1, the icon is visible. Confirming calls `delete` with that item's amgId, exactly as today. With some other BaseActivity as host and no listener, the same item currently shows the icon and crashes on confirm. Under the new rule the icon is GONE. If that host sets a listener, the icon appears and confirming hands the listener the item captured at bind time. The adapter makes no call of its own, so the host decides whether to remove the row or refresh the list. An item with `getIsCanDel()` of 0 stays hidden in every case.

Cancel still just dismisses the dialog, and the edit path is untouched. A test should cover the following:
- A listener receives the exact entity for the tapped row.
- A ClientGradeSettingListActivity host without a listener still gets its `delete` call.
- A plain BaseActivity host without a listener renders the delete icon as GONE even when deletion is allowed.
- Setting a listener afterwards makes the icon appear once the list is refreshed.

@@ -2,9 +2,10 @@
  * Lists member grade settings. Each row shows the grade name, sort value, upgrade condition text,
  * required points, discount and an enabled or disabled label. Edit and delete controls appear per
  * item according to its edit and delete flags. Edit opens ClientGradeSettingActivity with the item
- * as an extra. Delete asks for confirmation in an AlertDialog and then passes the item's amgId to
- * delete on the host activity, so the adapter must be built with a ClientGradeSettingListActivity
- * for that cast to succeed.
+ * as an extra. Delete asks for confirmation in an AlertDialog. On confirm the item goes to the
+ * delete listener if one is set; otherwise its amgId goes to delete on the host activity when that
+ * host is a ClientGradeSettingListActivity. When neither can handle it, the delete control stays
+ * hidden.
  */
 package com.galmelio.adapter;
 
@@ -30,10 +31,31 @@
 
 	private BaseActivity mActivity;
 	private List<AppShopMemberGradeSetListEntity> mListViewData;
+	private OnGradeDeleteListener mDeleteListener;
 
 	public ClientGradeSettingListAdapter(BaseActivity activity, List<AppShopMemberGradeSetListEntity> data) {
 		mActivity = activity;
 		mListViewData = data;
+	}
+
+	/**
+	 * Receives the item whose deletion the user confirmed.
+	 */
+	public interface OnGradeDeleteListener {
+		void onGradeDelete(AppShopMemberGradeSetListEntity item);
+	}
+
+	/**
+	 * Sets who handles confirmed deletes. When null, a ClientGradeSettingListActivity host
+	 * handles them through its delete method, and any other host hides the delete control.
+	 */
+	public void setOnGradeDeleteListener(OnGradeDeleteListener listener) {
+		mDeleteListener = listener;
+		notifyDataSetChanged();
+	}
+
+	private boolean canHandleDelete() {
+		return mDeleteListener != null || mActivity instanceof ClientGradeSettingListActivity;
 	}
 
 	@Override
@@ -116,9 +138,10 @@
 			}
 		});
 		
-		// The delete icon uses the same rule as edit: only 1 shows it. Setting both visibilities
-		// keeps recycled rows correct.
-		if ( item.getIsCanDel() == 1 ) {
+		// The delete icon uses the same rule as edit: only 1 shows it, and only while a listener
+		// or the host activity can act on a confirmed delete. Setting both visibilities keeps
+		// recycled rows correct.
+		if ( item.getIsCanDel() == 1 && canHandleDelete() ) {
 			holder.mDelete.setVisibility(View.VISIBLE);
 		} else {
 			holder.mDelete.setVisibility(View.GONE);
@@ -130,14 +153,19 @@
 			public void onClick(View v) {
 				int tag = (int) v.getTag();
 				if ( tag == position ) {
-					// The dialog itself removes nothing. Confirm hands the amgId of the item
-					// captured at bind time to the activity, and cancel simply dismisses it.
+					// The dialog itself removes nothing. Confirm hands the item captured at bind
+					// time to the delete listener, or its amgId to a ClientGradeSettingListActivity
+					// host when no listener is set, and cancel simply dismisses it.
 					new AlertDialog.Builder(mActivity).setTitle("温馨提示：").setMessage("确认删除？")
 					.setPositiveButton("确认", new DialogInterface.OnClickListener() {
 						
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							((ClientGradeSettingListActivity) mActivity).delete(item.getAmgId());
+							if ( mDeleteListener != null ) {
+								mDeleteListener.onGradeDelete(item);
+							} else if ( mActivity instanceof ClientGradeSettingListActivity ) {
+								((ClientGradeSettingListActivity) mActivity).delete(item.getAmgId());
+							}
 						}
 					})
 					.setNegativeButton("取消", null).show();
